The translation from server connection states to the values handed to the waiting coroutine is hard to read: it is a nested comparison chain in which every branch resumes the continuation itself. Make the mapping easy to check at a glance, with every result unchanged.

Once `deviceConn` has been read as a `Double`, the code checks `cont.isActive` and enters an if/else chain. The chain repeats `deviceConn ==` six times and calls `cont.resume` in each of its four branches. Two separate jobs are mixed there: deciding which value a server state stands for, and delivering that value. The decision is a small fixed table, but it has to be picked out of the delivery code, deep inside `onSuccess`.

I want the table as a pure function from `Double` to `Double`, written as a `when` over the state, so that the success path has a single `cont.resume` under the existing `isActive` check. Turning the chain into a `when` in place would also remove the repetition, but the table would stay at the deepest nesting level of the method. A private function keeps it flat and gives the two comments about the folding a natural home beside the values they describe. Nothing outside the class needs it, and `NetManagerDeviceConnState.kt` still constructs the callback with just `cont`.

The results must stay identical. For a `deviceConn` of 4.0, the chain fails its first condition, matches the second and resumes with 3.0; the new table has 4.0 in the row that yields 3.0, and that value is resumed. For 5.0, no condition matches today and the final else resumes with -1.0, which the `else` row also gives. Because the parameter is declared as `Double`, the `when` compares numerically just as `==` does here, so negative zero still counts as 0.0.

The cast of `data["deviceConn"]` stays where it is, inside the inner try, so a missing or non-numeric field still reaches the same catch. A test should feed the states 0 to 8 through `onSuccess` and pin each result, including -1.0 for 2, 5 and 7, and should check that an inactive continuation is not resumed.

@@ -20,6 +20,15 @@
         }
     }
 
+    // Server states are folded into 1.0, 3.0 or 2.0; anything else gives -1.0.
+    // For example, 4 gives 3.0, 8 gives 2.0, and 5 or 7 gives -1.0.
+    private fun foldDeviceConn(deviceConn: Double): Double = when (deviceConn) {
+        0.0, 1.0 -> 1.0
+        3.0, 4.0, 6.0 -> 3.0
+        8.0 -> 2.0
+        else -> -1.0
+    }
+
     override fun onSuccess(result: String?) {
         try {
             val map = GsonUtils.parseHashMap(result)
@@ -39,18 +48,8 @@
                     }
                     val deviceConn =
                         data["deviceConn"] as Double
-                    // Server states are folded into 1.0, 3.0 or 2.0; anything else gives -1.0
                     if (cont.isActive) {
-                        // For example, 4 gives 3.0, 8 gives 2.0, and 5 or 7 gives -1.0.
-                        if (deviceConn == 0.0 || deviceConn == 1.0) {
-                            cont.resume(1.0)
-                        } else if (deviceConn == 3.0 || deviceConn == 4.0 || deviceConn == 6.0) {
-                            cont.resume(3.0)
-                        } else if (deviceConn == 8.0) {
-                            cont.resume(2.0)
-                        } else {
-                            cont.resume(-1.0)
-                        }
+                        cont.resume(foldDeviceConn(deviceConn))
                     }
                 } catch (e: java.lang.Exception) {
                     // The inner catch covers a missing or non-numeric "deviceConn" field.
